The complaint list lets support staff open a record's detail page, but there is no quick way to take a record's order number out of the list. Staff who need to quote it in a chat or search for it elsewhere must open the web detail page and read it off by hand. Long-pressing a row should copy that record's order number to the system clipboard and confirm this with a short message. Records without an order number should say so instead of copying anything. Tapping a row should still open the detail page exactly as it does now.

Right now the fragment attaches a single interaction to the rows. In initView it sets an item click listener that takes the tapped ComplaintRecord, builds a URL from the login token, item.orderId and item.repairId through WebPages.complaintDetail, and opens it in WebViewActivity. No long-click listener is registered. A long press on a row therefore does nothing useful, and the order number is only reachable through the web page.

The order number is already on the record the adapter holds, because the click handler reads item.orderId directly. Copying it needs no network call or new data. It only needs a second listener on the same adapter and a short routine that puts the value on the clipboard. BaseQuickAdapter, which the file already uses for setOnItemClickListener, also offers setOnItemLongClickListener with the same adapter, view and position arguments plus a boolean result. That matches the existing lambda style, so I use it. I prefer it to a long-click handler on the RecyclerView or a change inside ComplaintRecordAdapter. The adapter only draws rows, and the fragment is where row actions already live.

I put the copying in a private helper, copyOrderId, so the listener lambda stays as short as the click one. The helper gets the context, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "orderId", and shows a short Toast. The messages are Chinese literals, in line with the empty-view texts the fragment already hardcodes. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils and Toast. All of them are platform classes.

I don't know the declared type of orderId. It might be a String or a numeric field. So I turn it into text with String.valueOf and don't compare it to null directly. A numeric field always gives digits. A String field that is null gives the literal "null" through the Object overload. I treat an empty result or "null" as "no order number": the helper shows "暂无订单号" and leaves the clipboard alone. Copying the word "null" would be worse than doing nothing. If getContext() returns null because the fragment is detached, or the system returns no clipboard service, the helper simply returns.

The listener's boolean matters. If getItem(position) gives null, the listener returns false so the long press is not consumed. Otherwise it calls the helper and returns true, even when the record has no order number, because a message has been shown and the gesture has been handled. Returning true also keeps the long press from being passed on as an ordinary tap on release, so a copy does not also open the detail page.

Take two examples. A long press on a record whose orderId converts to "A100" does nothing today. With the new listener the clipboard holds "A100" and the toast says "订单号已复制". A long press on a record whose orderId is a null String also does nothing today. Afterwards String.valueOf gives "null", the helper recognises it, shows "暂无订单号" and copies nothing. A plain tap on either record still runs the unchanged click listener and opens the detail URL.

Nothing outside the fragment changes. newInstance keeps its signature, so the tab page that builds fragments with ComplaintListFragment.newInstance(STATUS[position]) gets the same fragment as before. getData, the empty view and the page size stay as they are. The header comment describes the row interactions, so I extend it with one sentence about the long press to keep it accurate.

A test should check three things. A long press on a row with an order number places exactly that text on the primary clip. A record with a missing order number leaves the clipboard unchanged and shows the "no order number" message. A normal tap still starts WebViewActivity with the same URL as before. It is also worth checking that the long-click listener returns true for a valid position, so the tap handler does not also fire.

@@ -2,13 +2,19 @@
  * One page of the complaint-record list, limited to the single RepairStatus passed in through the
  * arguments. getData supplies pages of getPageSize() records by reducing each server page to its
  * record list, and ComplaintRecordAdapter draws the rows. Tapping a row opens that record's detail
- * page in a WebViewActivity. The empty view's message depends on the status.
+ * page in a WebViewActivity, and long-pressing a row copies the record's order number to the
+ * clipboard. The empty view's message depends on the status.
  */
 package com.belnevia.app.im.module.complaint.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +87,38 @@
             );
             WebViewActivity.openUrl(getContext(), url);
         });
+        //item 长按事件
+        mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            // Consuming the long press keeps it from also opening the detail page.
+            ComplaintRecord item = mAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            copyOrderId(item);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the record's order number on the clipboard and confirms it with a toast. A record
+     * without an order number only shows a message and leaves the clipboard untouched.
+     */
+    private void copyOrderId(ComplaintRecord item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String orderId = String.valueOf(item.orderId);
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
